The splash code in the csj ad adapter repeats the same blocks in several places. Emptying the splash container and detaching it from the root view is copied in four places: the failed-show branch, skip, time-over and the end of the click-eye animation. The skip and time-over handlers are identical. The request-time tracking event is also built twice in the splash load. Any change to how the splash view is torn down or timed has to be made in every copy, and they can drift apart. The duplication should go, with no change to events, their order or view handling.

Today the splash path in showSplash handles the container by hand every time. When a view is available, the code checks that rootView and splashContainer are both non-null. It then empties the container, removes it from rootView, adds the splash view and re-adds the container. When the view is missing, it sends splashClose, empties and detaches the container under the same null check, and reports onShowFailed. The interaction listener's onAdSkip and onAdTimeOver each repeat that send-then-detach sequence word for word. The click-eye handler has a private removeSplashViews with the same four-line detach again.

The cause is plain copy and paste. There is no shared step for "detach the splash container", so each caller wrote its own. A comment above onAdSkip already states that skip and time-over behave the same way. Code that needs a comment to keep two copies in step is asking to become one routine.

The same happens in loadSplashAd. The ad_click_request_time event is built in full in onError and again in onSplashAdLoad, both times with the ID set to posName and the duration taken as SystemClock.uptimeMillis() minus start. The two copies differ only in indentation.

I want three small private helpers on the adapter. detachSplashContainer holds the null-checked removeAllViews and removeView pair. attachSplashView holds the attach sequence and builds on the detach helper. closeSplash sends splashClose and then detaches, which is exactly what the failed-show branch, onAdSkip and onAdTimeOver do today. A fourth helper, trackRequestTime, takes posName and start and sends the request-time event.

One could fold everything into a single closeSplash and call it from the click-eye handler as well. That would add a splashClose event where there is none today. onSplashClickEyeAnimationFinish only finishes the animator and detaches the container. It does not send splashClose, and I must keep that. So the click-eye path calls detachSplashContainer directly, and its private removeSplashViews goes away. SplashClickEyeHandler is a non-static inner class, so it can call the outer private method and still read the outer rootView and splashContainer, as it does now. I also update the comment there: the cleanup is shared with skip and time-over, but without the close event.

For the attach sequence I keep the outer null check inside attachSplashView. The detach helper then checks the same two fields a second time. That is redundant but harmless, and it keeps detachSplashContainer safe to call on its own. The order stays the same: empty the container, remove it from rootView, add the view, re-add the container. The IllegalStateException note moves to the helper's doc, because that is where the ordering now lives.

In showSplash the rest of the order must stay as it is. In the view branch, bindSplashClickEye still runs first. Then splashShow is sent, the view is attached, and notifyAdShow follows. In the missing-view branch, closeSplash sends splashClose before detaching, and onShowFailed still comes last. The interaction listener and the download listener are still set after either branch, and apart from the onAdSkip and onAdTimeOver bodies I do not touch that code.

trackRequestTime must read the clock when it is called, not when the listener is built. Otherwise the duration would change. Since the helper computes SystemClock.uptimeMillis() minus start in its own body, and it is called from the same places the inline builders sat, the values match. The null-ad branch of onSplashAdLoad and onTimeout send no request-time event today, and they still send none.

Take an error with start equal to 1000 on the uptime clock, reported when the clock reads 1450. Today onError calls onAdError, then sends ad_click_request_time with ID posName and duration 450, then calls onLoadFailed. With the helper, onAdError runs, trackRequestTime sends the same event with duration 450, and onLoadFailed follows. A successful load at 1300 gives duration 300 before union_ad_fill in both versions.

Now take a splash ad whose getSplashView returns null, with rootView and splashContainer both set. Today the sequence is splashClose, then removeAllViews, then removeView, then onShowFailed. With the helpers, closeSplash sends splashClose, detachSplashContainer empties and removes the container, and onShowFailed follows. If rootView is null, both versions send splashClose, skip the view work, and still report the failure.

The edge cases are the null combinations of rootView and splashContainer. Every helper keeps the same "both non-null" condition the inline copies used, so no path gains or loses a view operation. The view-present branch with a null container is also unchanged: nothing is attached, but notifyAdShow is still called, because that call sits outside the guard.

The helpers are private, so no caller outside the adapter sees a new name. Nothing that other classes use changes: bindDislike, onAdError, placeContainerView and the listener constructors all keep their signatures. The listener classes probably build their own request-time events. Sharing this helper with them would touch other files, and this task is limited to the splash path in this class.

A test should pin down the events and view state across the splash paths. Showing an ad with a view should leave splashContainer attached to rootView with exactly one child. Skip and time-over should each send splashClose and leave the container detached and empty. The click-eye finish should detach without sending splashClose. A null splash view should send splashClose before onShowFailed. For loading, the error and success callbacks should each send one ad_click_request_time event whose duration is measured from the recorded start.

The header comment of the class still holds. It says splash views are detached on skip, time-over or click-eye finish, and they still are, now through one routine.

@@ -110,22 +110,10 @@
             // shrink animation from the moment the splash shows.
             bindSplashClickEye(s, onscreenView);
             Utils.sendEvent(AdEvent.splashShow);
-            if (rootView != null && splashContainer != null){
-                // The container is taken out of rootView before its new child is added and it is
-                // re-added; addView throws IllegalStateException if the container still has a
-                // parent.
-                splashContainer.removeAllViews();
-                rootView.removeView(splashContainer);
-                splashContainer.addView(onscreenView);
-                rootView.addView(splashContainer);
-            }
+            attachSplashView(onscreenView);
             notifyAdShow(AdType.splash, posId, posName);
         } else {
-            Utils.sendEvent(AdEvent.splashClose);
-            if (rootView != null && splashContainer != null){
-                splashContainer.removeAllViews();
-                rootView.removeView(splashContainer);
-            }
+            closeSplash();
             onShowFailed(AdType.splash, posId, posName);
         }
         // The interaction listener is set in both branches, after the view has been attached.
@@ -146,22 +134,14 @@
 
             @Override
             public void onAdSkip() {
-                // Skip and time-over both send splashClose and detach splashContainer from
-                // rootView in the same way.
-                Utils.sendEvent(AdEvent.splashClose);
-                if (rootView != null && splashContainer != null){
-                    splashContainer.removeAllViews();
-                    rootView.removeView(splashContainer);
-                }
+                // Skip and time-over share the same close: splashClose, then the container is
+                // detached from rootView.
+                closeSplash();
             }
 
             @Override
             public void onAdTimeOver() {
-                Utils.sendEvent(AdEvent.splashClose);
-                if (rootView != null && splashContainer != null){
-                    splashContainer.removeAllViews();
-                    rootView.removeView(splashContainer);
-                }
+                closeSplash();
             }
         });
         // The download listener is attached only to download-type ads; other interaction types
@@ -169,6 +149,49 @@
         if (s.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             s.setDownloadListener(downloadListener);
         }
+    }
+
+    /**
+     * Puts splashView into splashContainer and hangs the container under rootView. The container
+     * is detached first, because addView throws IllegalStateException if it still has a parent.
+     * Nothing happens when rootView or splashContainer is missing.
+     */
+    private void attachSplashView(View splashView) {
+        if (rootView != null && splashContainer != null){
+            detachSplashContainer();
+            splashContainer.addView(splashView);
+            rootView.addView(splashContainer);
+        }
+    }
+
+    /**
+     * Empties splashContainer and takes it out of rootView. Skip, time-over, a missing splash
+     * view and the end of the click-eye animation all share this cleanup.
+     */
+    private void detachSplashContainer() {
+        if (rootView != null && splashContainer != null){
+            splashContainer.removeAllViews();
+            rootView.removeView(splashContainer);
+        }
+    }
+
+    /**
+     * Sends splashClose and then detaches the splash container, in that order.
+     */
+    private void closeSplash() {
+        Utils.sendEvent(AdEvent.splashClose);
+        detachSplashContainer();
+    }
+
+    /**
+     * Sends ad_click_request_time for posName with the time elapsed since start, measured on the
+     * uptime clock when this is called.
+     */
+    private void trackRequestTime(String posName, long start) {
+        new AdEventTracker.Builder("ad_click_request_time")
+                .put("ID", posName)
+                .setDuration(SystemClock.uptimeMillis() - start)
+                .build().send();
     }
 
     @Override
@@ -212,10 +235,7 @@
                 // An error is logged and tracked through onAdError, then timed, then reported as a
                 // failure to the callback.
                 onAdError(code, message, posName);
-                new AdEventTracker.Builder("ad_click_request_time")
-                        .put("ID", posName)
-                        .setDuration(SystemClock.uptimeMillis() - start)
-                        .build().send();
+                trackRequestTime(posName, start);
                 if(callback != null)callback.onLoadFailed(adPlatform);
             }
 
@@ -225,10 +245,7 @@
                 if (splashAd == null){
                     if(callback != null)callback.onLoadFailed(adPlatform);
                 } else {
-                    new AdEventTracker.Builder("ad_click_request_time")
-                            .put("ID", posName)
-                            .setDuration(SystemClock.uptimeMillis() - start)
-                            .build().send();
+                    trackRequestTime(posName, start);
                     new AdEventTracker.Builder("union_ad_fill")
                             .put("ID", posName)
                             .build().send();
@@ -342,12 +359,13 @@
         @Override
         public void onSplashClickEyeAnimationFinish() {
             // When the handler is enabled, the animator is finished and the splash container is
-            // detached, matching the skip and time-over cleanup.
+            // detached with the same cleanup as skip and time-over, but without the splashClose
+            // event.
             if (!enabled) {
                 return;
             }
             ClickEyeAnimator.getInstance().finish();
-            removeSplashViews();
+            detachSplashContainer();
         }
 
         @Override
@@ -356,13 +374,6 @@
                 return;
             }
             playClickEyeAnimation();
-        }
-
-        private void removeSplashViews() {
-            if (rootView != null && splashContainer != null){
-                splashContainer.removeAllViews();
-                rootView.removeView(splashContainer);
-            }
         }
     }
 
